On the common-address settings screen, the user can pick a new home or company address and then leave with the back arrow or the system back key. The picks are then lost without any warning, and the user only learns later that nothing was stored. When there are unsaved picks, leaving the screen should first ask whether to save them, discard them or stay. When nothing has been picked since the stored addresses loaded, leaving should work exactly as it does now. A successful save should still close the screen directly.

Today the screen has two ways out. The head_left arrow calls finish() directly from click(). The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also closes the screen. The picks live only in the six fields homeLat, homeLng, companyLat, companyLng, homeAdd and companyAdd. They reach the server only when btn_sure calls set(). Leaving by either route therefore drops them silently. Nothing marks that the fields differ from what the server holds, so the screen could not warn even if it wanted to.

The missing piece is a notion of "dirty". I will add a private boolean changed. Both pick listeners set it at the point where they already store the coordinates. That line runs in both branches, the one that keeps info.key and the one that waits for a reverse geocode. A pick whose label is still waiting for the geocoder reply counts as a change as well, which is right: the coordinates have already moved.

The fetch reply in onSucceed for WHAT_GET overwrites all six fields with the stored values from the first data entry. After that the fields match the server again, so that branch clears changed. Without this, a pick made before the fetch returned would leave the flag set even though the pick has just been replaced. Another option is to leave the flag alone there and accept a needless prompt. Clearing it keeps the flag equal to what it means.

For leaving, I will route both exits through one check. click() finishes at once when changed is false, exactly as now, and otherwise shows the prompt. An onBackPressed override does the same but calls super.onBackPressed() in the clean case. That way whatever the base class or the platform does on back today stays untouched. Calling finish() there instead would be simpler, but it could skip behaviour that BaseActivity may add to back handling, which I would still have to check. Delegating to super avoids that question.

The prompt uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive and negative buttons. It is written as anonymous inner classes, like the geocoder listeners in this file, rather than lambdas, because the file nowhere relies on Java 8 syntax. There are three choices. "保存" calls set(). "放弃" calls finish(). "取消" has a null listener, so the dialog just closes and the user stays. Calling set() instead of duplicating the request keeps one path for saving. Its existing check for two empty addresses, with its toast, still applies. On a 200 reply, the existing onSucceed branch for WHAT calls finish(), so save-and-leave finishes on its own. On any other code, checkToken runs, the screen stays open and changed stays true, so a second attempt to leave prompts again. That is correct, since nothing was stored.

Example one: the user opens the screen, the fetch fills home and company, and the user taps the back arrow. Today finish() runs. Afterwards changed is false because the fetch branch cleared it, and finish() still runs with no dialog. Example two: the user picks a home suggestion whose key is four characters ending in 区, so it is stored as typed, then presses the system back key. Today the screen closes and the new home address is gone. Afterwards homeAdd holds the key, changed is true, and the dialog appears. "保存" posts home_add with that key and the company fields as they stand. "放弃" closes without a request.

Edge cases: a pick of a name ending in 市 leaves homeAdd at its previous value until the geocoder answers. If the user chooses "保存" in that gap, set() sends the old string with the new coordinates. That is exactly what the btn_sure path already does in the same gap, so I keep it consistent and do not add waiting logic. If both strings are still empty at that moment, which happens when nothing was ever stored and the first pick is still geocoding, set() shows its toast and the user stays. That is acceptable. The flag is never cleared after a successful save, but the screen closes then, so it does not matter.

Nothing that callers rely on changes. getCallIntent keeps its signature and what it returns. The view-binding classes keep binding the same fields and the same onclick and click methods. click() keeps its name and annotation, and only its body branches. The request parameters, the what codes and the server format are untouched.

A test should pin down four things. First, opening the screen from the settings row and pressing back without picking finishes the activity with no dialog. Second, invoking a pick listener with a suggestion and then pressing back shows an AlertDialog instead of finishing. Third, choosing the negative button finishes without enqueuing a request. Fourth, a fetch reply that arrives after a pick makes back close the screen directly again.

@@ -9,7 +9,9 @@
  */
 package com.lanritor.freeride.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,11 @@
     private double companyLng;
     private String homeAdd;
     private String companyAdd;
+    /**
+     * True once either pick listener has run since the stored addresses were loaded; while it is
+     * true, leaving the screen first asks whether to save or drop the picks.
+     */
+    private boolean changed;
 
     public static Intent getCallIntent(Context context) {
         Intent intent = new Intent(context, AlwaysAddressActivity.class);
@@ -103,7 +110,43 @@
 
     @OnClick(R.id.head_left)
     public void click() {
-        finish();
+        if (changed) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved picks: saving goes through set(), whose success reply closes
+     * the screen, dropping closes it at once, and cancelling keeps the user here.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用地址尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        set();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.layout_home_add, R.id.layout_company_add, R.id.btn_sure})
@@ -209,6 +252,7 @@
             // Coordinates come from the suggestion in both branches, so they follow the last pick.
             homeLat = info.pt.latitude;
             homeLng = info.pt.longitude;
+            changed = true;
         }
     };
     private PoiSearchWindow.GetPoiInfoListener listenerCompany = new PoiSearchWindow.GetPoiInfoListener() {
@@ -239,6 +283,7 @@
             }
             companyLat = info.pt.latitude;
             companyLng = info.pt.longitude;
+            changed = true;
         }
     };
 
@@ -287,6 +332,8 @@
                     companyLng = dataBean.getCompanyLng();
                     homeAdd = dataBean.getHomeAdd();
                     companyAdd = dataBean.getCompanyAdd();
+                    // The fields now match what the server holds, so there is nothing to save.
+                    changed = false;
                 } else {
                     checkToken(code);
                 }
